Deleting a group fails poorly today. When the database is not ready, the new group list is still written to storage before the error is sent. The app then believes the group is gone while its pages keep pointing at it. The error text, "Database is not initial.", does not say which group was affected. If saving the list or updating the pages throws, the subscriber gets a bare low-level exception with no hint of what was being done. Failures should leave storage untouched where possible and should name the group and the step that failed.

The subscribe method does its work in a fixed order. It writes `this.groups` to the "groups" key of the default Paper book. Only after that does it ask `AppComponents.INSTANCE.getRepository()` for the database. If the repository is null it calls `onError` with "Database is not initial." and returns. The class comment admits this: by then the list is already stored. A caller that reacts to the error by showing a message and keeping the group on screen is wrong about what was persisted. After a restart the group is gone from the list, but pages whose channel equals the removed name still carry it, because the update never ran.

The repository check needs nothing that the Paper write produces, so the first fix is to run it first. On a missing database nothing is stored and the error is the only effect. That is what "only an error" in the comment should have meant. I keep the exception type as plain `Exception` and keep the original wording, without its final period, as the start of the message, so anything that matches on that shorter prefix still works. I add the group name and the fact that it was not deleted.

The second weakness is that the two real operations have no handling of their own. `Paper.book("default").write(...)` can throw a runtime exception if storage fails. `repository.transaction(...)` with its nested Anko `DatabaseKt.transaction` and `update(...).exec()` can throw an SQLite exception. `Observable.create`, which is how this source is used, probably routes an exception thrown from `subscribe` to the emitter. So the subscriber does get something, but it is a raw storage or SQLite exception that says nothing about group deletion. I wrap each step in its own try/catch and emit a new `Exception` that names the group and the step, with the original exception as the cause. No detail is lost and the top-level message becomes readable. Each catch returns, so `onNext(true)` and `onComplete()` are still reached only after a successful update, and the comment above them stays true.

I considered writing the list after the transaction instead, so a failed update would leave storage untouched as well. That changes the order of the two persistent effects, which this task does not ask for. It also only moves the partial state: a failed Paper write would then leave pages blanked while the group still exists. I keep the store-then-update order. The transaction-failure message says explicitly that the group list was already saved, so whoever handles it knows the state is partial and can retry the update. The inner Anko transaction still makes the page rows change together or not at all, so the only partial state possible is "list saved, pages untouched".

The structure makes the wrap easy. The existing `else` block already indents the transaction body at the same depth a `try` block would use. So `} else {` becomes `}` followed by `try {`, and the closing brace of the else gains the catch clause. The nested Function1 classes stay exactly as they are. Catching `Exception` rather than `Throwable` leaves errors such as out-of-memory to propagate as before.

Example: groups is a list holding "news" and "tech", and name is "sports". With no repository, the current code stores that two-element list under "groups" and emits an error reading "Database is not initial.". With the new lines nothing is written and the error reads `Database is not initial; group "sports" was not deleted.`. Now suppose the repository exists but the update throws an SQLite exception. Today the subscriber probably receives that SQLite exception directly. After the change it receives an `Exception` whose message is `Could not clear the channel of pages in group "sports"; the group list was already saved.` and whose cause is the SQLite exception. If the Paper write throws, the message is `Could not save groups while deleting group "sports".`, the database is not touched, and the wrapped exception is the cause.

The header comment needs rewriting because it describes the old order and the stored-before-error behaviour. The inline comment on the null branch changes to say the check happens before anything is stored. The field comment on `groups` stays accurate. The list is still stored exactly as passed, now only once the database is known to be present.

A test should pin down four things. With a null repository, the "groups" key is left unchanged and exactly one error is emitted whose message contains the group name. With a working repository, true is emitted followed by completion, matching today's behaviour. With an update that throws, the emitted error carries the original exception as its cause and no `onNext` happens. With a Paper write that throws, the update is never attempted.

The existing call site constructs the source with the list and the name and wraps it in `Observable.create`. Neither the constructor nor the emitted values change, so it compiles and behaves as before on success. On failure, subscribers see the clearer messages described above.

@@ -1,9 +1,10 @@
 /*
- * Observable source that removes one group. It first stores the given group list under the
- * "groups" key of the default Paper book. Then, inside a database transaction, it blanks the
- * channel column of every page row whose channel equals the removed name. It emits true and
- * completes after the update. If the repository from AppComponents is null it emits only an error,
- * though by then the list has already been stored.
+ * Observable source that removes one group. It first checks that the repository from
+ * AppComponents is available; if it is null it emits only an error and stores nothing. It then
+ * stores the given group list under the "groups" key of the default Paper book and, inside a
+ * database transaction, blanks the channel column of every page row whose channel equals the
+ * removed name. It emits true and completes after the update. A failure to store the list or to
+ * update the pages is emitted as an error that names the group and carries the original cause.
  */
 package unnamed;
 
@@ -30,13 +31,23 @@
 
     @Override
     public final void subscribe(ObservableEmitter subscriber) {
-        Paper.book("default").write("groups", this.groups);
         DrawerDatabase repository = AppComponents.INSTANCE.getRepository();
         if (repository == null) {
-            // On a missing database only the error is signalled.
-            subscriber.onError(new Exception("Database is not initial."));
+            // Checked before anything is stored, so a missing database leaves the saved groups as
+            // they were and only the error is signalled.
+            subscriber.onError(new Exception(
+                    "Database is not initial; group \"" + this.name + "\" was not deleted."));
             return;
-        } else {
+        }
+        try {
+            Paper.book("default").write("groups", this.groups);
+        } catch (Exception e) {
+            // Nothing in the database has been touched yet.
+            subscriber.onError(new Exception(
+                    "Could not save groups while deleting group \"" + this.name + "\".", e));
+            return;
+        }
+        try {
             // The repository passes a SQLiteDatabase to the outer callback, which opens an Anko
             // transaction on it for the update. The rows change together or not at all.
             repository.transaction((Function1)(new Function1() {
@@ -63,6 +74,12 @@
                     }));
                 }
             }));
+        } catch (Exception e) {
+            // The transaction rolled the page rows back, but the group list is already stored.
+            subscriber.onError(new Exception(
+                    "Could not clear the channel of pages in group \"" + this.name
+                            + "\"; the group list was already saved.", e));
+            return;
         }
 
         // Reached only once the pages were updated.
